The document step learns that a device has a low-resolution camera only once a frame has arrived. The SDK already queries every camera's JPEG sizes, but offers them only as one merged string that ignores which way each camera faces. Callers should be able to ask beforehand whether a back camera reaches a given width and height, in either orientation, with "unknown" distinct from "no". The reported resolutions string must stay the same.

Today cameraResolutions does two jobs at once: it collects the JPEG output sizes of every camera, then makes them unique and joins them into a bracketed string. The sizes exist as Size objects only inside that function, and nothing records which camera a size came from. The document fragment sets isLowResDevice from the width and height of a frame it already holds, so the answer comes after capture has begun. The data for an earlier answer is already being read here, but it is lost in the string.

I split the collecting part into a private jpegOutputSizes, which takes an optional lensFacing, and let cameraResolutions call it without one. A new backCameraSupports calls it with LENS_FACING_BACK. Parsing the joined string instead would be fragile, and it could not separate front from back. A second loop over the cameras would duplicate the Lollipop check and the handling of a missing stream map. I also leave isLowResDevice alone, because it describes real frames, whereas JPEG output sizes only say what the camera offers for stills.

Take a device whose back camera offers 1600x1200 and whose front camera offers 2560x1440. The present code gives "[1600x1200, 2560x1440]" if the back camera is listed first, and that string alone suggests that 1920x1080 is available. With the new function, a request for 1920 by 1080 returns false, because only the back camera counts and 1600 is below 1920. The string itself does not change, since a null lensFacing lets every camera through in the same order. If the back camera offers 4000x3000, a request for 1080 by 1920 returns true, because long side is compared with long side and short side with short side. Comparing pixel counts would be simpler, but it would accept a long, narrow size whose short side is too small.

The result is a nullable Boolean. Before Lollipop there is no camera2 API, and a back camera may report no JPEG sizes at all; in both cases the list is empty and the honest answer is null. Returning false there would mark a device as low resolution without evidence. For cameraResolutions, the early return becomes an empty list, which joinToString still renders as "[]". Size is read only when the list has entries, so the lint suppression on the new function is safe, and its comment says why. Camera access errors are not caught here, so a caller of the new function has to expect them too.

A test should pin down the front and back case above, a request with width and height swapped, a size that matches exactly, and null for an empty list. It should also check that the resolutions string is still unique, in camera order, and "[]" when there are no sizes.

@@ -19,10 +19,11 @@
 
 internal object JalteZoSDKDeviceMetadataHelper {
 
-    private fun cameraResolutions(context: Context): String {
+    // JPEG output sizes of every camera, or only of the cameras facing lensFacing when it is given.
+    private fun jpegOutputSizes(context: Context, lensFacing: Int? = null): List<Size> {
         // The camera2 API only exists from Lollipop on, so older devices report an empty list.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            return "[]"
+            return emptyList()
         }
 
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -39,11 +40,34 @@
             // A camera with no stream map or no JPEG sizes adds nothing.
             val outputSizes = streamConfigurationMap?.getOutputSizes(ImageFormat.JPEG)
 
-            outputSizes?.let { sizes.addAll(it) }
+            if (lensFacing == null || characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing) {
+                outputSizes?.let { sizes.addAll(it) }
+            }
         }
 
+        return sizes
+    }
+
+    /**
+     * Tells whether a back camera offers a JPEG size of at least width x height, in either
+     * orientation. Returns null when no back camera sizes are known, as before Lollipop.
+     */
+    // The size list is empty before Lollipop, so Size is only read where it exists.
+    @SuppressLint("NewApi")
+    fun backCameraSupports(context: Context, width: Int, height: Int): Boolean? {
+        val sizes = jpegOutputSizes(context, CameraCharacteristics.LENS_FACING_BACK)
+        if (sizes.isEmpty()) return null
+
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        return sizes.any {
+            maxOf(it.width, it.height) >= longSide && minOf(it.width, it.height) >= shortSide
+        }
+    }
+
+    private fun cameraResolutions(context: Context): String {
         // Filter unique resolutions
-        val uniqueSizes = sizes.distinct()
+        val uniqueSizes = jpegOutputSizes(context).distinct()
 
         // Size prints as width x height, giving a string such as "[4000x3000, 1920x1080]".
         return uniqueSizes.joinToString(prefix = "[", postfix = "]")
